The type chooser only reacts to taps on single headers or single grid cells. The screen hosting it has no way to pick every type at once or to reset the whole choice. It also cannot learn when the choice changes: it would have to keep reading the live lists itself.

Please add two whole-list actions, one that picks all groups and types and one that clears both picked lists. Also let the host register to be told after every change to the selection. Existing tap behaviour and the lists the host passes in must keep working as they do now.

A group whose type list is null must not crash the chooser when it is picked.

Today the adapter keeps two lists, datasSelect for picked types and dataSelectGroup for picked groups. Only two places change them: the header pick-icon listener built in getGroupView, and the grid item listener built in getChildView. Each of these edits the lists inline and ends with notifyDataSetChanged. Nothing else is told about the change. The only way for the host to learn the current choice is to call getDatasSelect or getDataSelectGroup, which hand out the live lists. Updating a counter or an enabled state elsewhere on the screen would mean polling.

There is also no operation on the whole list. To pick everything, the user taps each header. To start over, the user untaps each one. For a chooser built around groups of types, select-all and clear are the obvious missing actions. A host cannot build them cleanly from outside either. It would have to reproduce the rules that keep dataSelectGroup consistent with datasSelect, and then remember to refresh the adapter.

The header tap logic is a three-state cycle written inline in the anonymous listener. Unpicked becomes full: the group is added, and its children are removed and then re-added so nothing doubles. Partial becomes full, with the same remove-then-add. Full becomes unpicked: the group and all its children are removed. The grid tap logic is a second inline block. It removes or adds one type, and then adds or drops the group depending on containOne. A select-all needs exactly the "make this group full" step from the header cycle. Leaving that step duplicated inside a listener would mean writing it a third time. So I am moving both tap bodies into private methods on the adapter: toggleGroup for the header and toggleType for the grid cell. I am also pulling the shared "pick this group and all its types" step into selectGroup. The listeners become one-line calls, and selectAll can loop over datas calling selectGroup.

Every path that changes the lists should end the same way. I am adding dispatchSelectionChanged, which calls notifyDataSetChanged and then, if one is registered, tells an OnSelectionChangedListener. The listener interface lives in the adapter with one method that receives both lists. I pass the live lists, not copies, because that matches what the getters already return and the class comment already describes. The interface comment says so, so a host knows not to keep them as snapshots. A setter allows registering the listener and passing null to stop. The listener stays null until set, so a caller that never registers one sees no difference.

The other option was to keep the inline listeners and only add a callback call at the end of each. That would leave selectAll writing its own copy of the group-filling logic, and the two copies could drift. The shared helpers keep a single definition of what "full" means.

That definition has a real hole today. getGroupView decides the icon with datasSelect.containsAll(beTypeGroup.getChildren()), and the header tap uses the same expression. For a group whose getChildren() returns null, containsAll throws a NullPointerException, because it iterates over its argument. The header tap's "unpicked" branch adds the group to dataSelectGroup, and then does guard against null children when adding them. On the redraw that follows, getGroupView finds the group in dataSelectGroup and calls containsAll(null). So tapping the pick icon of a group with null children crashes. selectAll would hit the same path for every such group. I am adding isGroupFull, which treats null or empty children as full and otherwise uses containsAll. For an empty list, containsAll already returned true, so empty groups keep showing the full icon. Null groups now behave like empty ones instead of throwing. The icon comment in getGroupView gets a sentence saying a picked group without types counts as full.

With isGroupFull in toggleGroup, the partial branch can only be reached when the children are non-null and non-empty. Calling selectGroup there does what the old inline removeAll/addAll did. selectGroup skips adding the group because it is already in dataSelectGroup. The full-to-unpicked branch keeps its null and size guard around removeAll.

The old header listener also set imgChoose's image directly before calling notifyDataSetChanged. The redraw from notifyDataSetChanged overwrites that anyway, so the direct sets added nothing. Once the logic lives in toggleGroup there is no holder at hand, and I drop them. The listener then captures only the group. The comment above setOnClickListener says it captures the group and the holder, so I am changing it to say only the group.

toggleType moves the grid block unchanged. On unpick it removes the type, then drops a listed group if containOne finds none of its types left, or adds an unlisted group if some remain. On pick it adds the type and lists the group if needed. It then calls dispatchSelectionChanged instead of notifyDataSetChanged directly.

clearSelection calls clear() on both lists in place. The setters store the host's own lists, so this empties the lists the host handed over, which is the same live-list contract the taps follow. It also drops picked types that do not belong to any group in datas, which is what "clear everything" should mean. selectAll walks datas when it is non-null, picks every group, fills its types without doubles, and dispatches once at the end. A tap on a single cell or header is unchanged in effect on the lists. The only new behaviour is the listener call after the refresh. The class comment at the top says taps edit both lists and then call notifyDataSetChanged. I am widening it to include the two new calls and the optional listener.

Take group G with types A, B and C, with G picked and datasSelect holding A, B and C. Today a header tap removes G, removes A, B and C, and redraws; the host hears nothing. After the change, the lists end the same way, both empty, and a registered listener receives those two empty lists. Now take group H whose getChildren() is null. Today the first header tap adds H and then throws during the redraw. Afterwards the header shows the full icon, and a second tap takes H out again because isGroupFull is true for it.

Consider four groups where the first already has one of its types picked. Calling selectAll adds each group to dataSelectGroup once, and for each group with types, removes and re-adds them. The type list therefore holds each child exactly once, whatever was picked before. Calling clearSelection afterwards leaves both getters at size 0, and the listener fires once for each call.

A test should pin several things down. It should check that a tap on the header of a fully picked group empties both lists as before and notifies a registered listener once. It should check that selectAll followed by getDatasSelect gives the sum of all group sizes with no duplicates, and that getDataSelectGroup then holds every group. It should check that clearSelection brings both sizes to zero and empties the lists the host passed through the setters. Finally, it should check that picking a group with null children no longer throws. The existing expectations on the single-pick counts should hold without change.

@@ -4,8 +4,9 @@
  * Each group header shows an icon, a name, a pick icon and an expand icon. An expanded group gets
  * one child row holding a grid of its types, drawn by an ApType that is handed the same
  * datasSelect list, so the header and the grid read one selection. Taps on a header pick icon or
- * on a grid cell edit both lists and then call notifyDataSetChanged, which redraws the headers and
- * rebuilds the grids from the updated lists.
+ * on a grid cell, as well as selectAll and clearSelection, edit both lists and then call
+ * notifyDataSetChanged, which redraws the headers and rebuilds the grids from the updated lists;
+ * an optional OnSelectionChangedListener is told after each such change.
  */
 package com.normenex.petroleumstudy.ui.main.adapter;
 
@@ -41,6 +42,11 @@
      * while at least one of its types is in datasSelect.
      */
     private ArrayList<BeTypeGroup> dataSelectGroup = new ArrayList<BeTypeGroup>();
+    /**
+     * Told after every change to the two picked lists, whether it came from a tap or from
+     * selectAll / clearSelection; null while nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ApChooseType(Context context, List<BeTypeGroup> datas) {
 
@@ -77,6 +83,40 @@
     public List<BeTypeGroup> getDataSelectGroup() {
 
         return dataSelectGroup;
+    }
+
+    /**
+     * Registers the listener told after each change to the picked lists; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Picks every group and every one of their types, editing the two lists in place; types that
+     * were already picked are not doubled.
+     */
+    public void selectAll() {
+
+        if (datas != null) {
+            for (BeTypeGroup beTypeGroup : datas) {
+                selectGroup(beTypeGroup);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks everything, clearing the two lists in place, so the lists handed over through the
+     * setters are emptied as well.
+     */
+    public void clearSelection() {
+
+        datasSelect.clear();
+        dataSelectGroup.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -161,10 +201,11 @@
         }
         // The pick icon has three states: full when the group is picked and all its types are in
         // datasSelect, partial when the group is picked but some type is not, unpicked otherwise.
+        // A picked group without types counts as full.
         // Example: with types A, B, C all picked the icon is full; unpicking B leaves the group
         // held by A and C, so it shows partial.
         if (dataSelectGroup.contains(beTypeGroup)) {
-            if (datasSelect.containsAll(beTypeGroup.getChildren())) {
+            if (isGroupFull(beTypeGroup)) {
                 hodle.imgChoose.setImageResource(R.drawable.ico_type_choose);
             } else {
                 hodle.imgChoose.setImageResource(R.drawable.ico_multy_check);
@@ -179,39 +220,13 @@
         }
         hodle.imgChoose.setTag(groupPosition);
         hodle.imgExpence.setTag(groupPosition);
-        // The listener captures this bind's group and holder, so it is replaced on each bind to
-        // keep a recycled header from acting on an earlier group.
+        // The listener captures this bind's group, so it is replaced on each bind to keep a
+        // recycled header from acting on an earlier group.
         hodle.imgChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps cycle the state: unpicked becomes full (group and all its types added),
-                // partial becomes full, and full becomes unpicked (group and all its types
-                // removed). Types are removed before being added so the list holds no duplicates.
-                if (dataSelectGroup.contains(beTypeGroup)) {
-                    if (datasSelect.containsAll(beTypeGroup.getChildren())) { // 父与子类全部选择的时候 再选择
-                        dataSelectGroup.remove(beTypeGroup);
-                        hodle.imgChoose.setImageResource(R.drawable.ico_type_unchoose);
-                        if (beTypeGroup.getChildren() != null && beTypeGroup.getChildren().size() != 0) {
-                            datasSelect.removeAll(beTypeGroup.getChildren());
-                        }
-                    } else {
-                        // Partial state: the group stays picked and its types are topped up to the
-                        // full set; the icon is redrawn by notifyDataSetChanged below.
-                        datasSelect.removeAll(beTypeGroup.getChildren());
-                        datasSelect.addAll(beTypeGroup.getChildren());
-                    }
-                } else {
-                    dataSelectGroup.add(beTypeGroup);
-                    hodle.imgChoose.setImageResource(R.drawable.ico_type_choose);
-                    if (beTypeGroup.getChildren() != null && beTypeGroup.getChildren().size() != 0) {
-                        datasSelect.removeAll(beTypeGroup.getChildren());
-                        datasSelect.addAll(beTypeGroup.getChildren());
-                    }
-                }
-                // Redraws every header and rebuilds the child grids, so pick icons and shaded
-                // cells reflect both lists.
-                notifyDataSetChanged();
+                toggleGroup(beTypeGroup);
             }
         });
         return convertView;
@@ -242,29 +257,7 @@
                 // position indexes the grid items, which are this same children list given to
                 // ApType, so the tapped cell maps to this type.
                 final BeType beType = beTypeGroup.getChildren().get(position);
-                if (datasSelect.contains(beType)) {  // 取消 //
-                    // After a type is unpicked, a picked group stays only while containOne still
-                    // finds one of its types selected; a group that was not listed is added if
-                    // other types of it remain picked.
-                    datasSelect.remove(beType);
-                    if (dataSelectGroup.contains(beTypeGroup)) {  // 不是都选择的 取消父亲
-                        if (!containOne(beTypeGroup.getChildren())) {
-                            dataSelectGroup.remove(beTypeGroup);
-                        }
-                    } else {
-                        if (containOne(beTypeGroup.getChildren())) { // 选择 出现 父亲
-                            dataSelectGroup.add(beTypeGroup);
-                        }
-                    }
-                } else { // 选择 //
-                    // Picking any single type also marks its group, so the header shows at least
-                    // the partial state.
-                    datasSelect.add(beType);
-                    if (!dataSelectGroup.contains(beTypeGroup)) {
-                        dataSelectGroup.add(beTypeGroup);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleType(beTypeGroup, beType);
             }
         });
         return convertView;
@@ -289,10 +282,111 @@
         return falg;
     }
 
+    /**
+     * Header tap. Taps cycle the state: unpicked becomes full (group and all its types added),
+     * partial becomes full, and full becomes unpicked (group and all its types removed).
+     */
+    private void toggleGroup(BeTypeGroup beTypeGroup) {
+
+        if (dataSelectGroup.contains(beTypeGroup)) {
+            if (isGroupFull(beTypeGroup)) { // 父与子类全部选择的时候 再选择
+                dataSelectGroup.remove(beTypeGroup);
+                if (beTypeGroup.getChildren() != null && beTypeGroup.getChildren().size() != 0) {
+                    datasSelect.removeAll(beTypeGroup.getChildren());
+                }
+            } else {
+                // Partial state: the group stays picked and its types are topped up to the full
+                // set.
+                selectGroup(beTypeGroup);
+            }
+        } else {
+            selectGroup(beTypeGroup);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Grid tap on one type of the given group.
+     */
+    private void toggleType(BeTypeGroup beTypeGroup, BeType beType) {
+
+        if (datasSelect.contains(beType)) {  // 取消 //
+            // After a type is unpicked, a picked group stays only while containOne still finds
+            // one of its types selected; a group that was not listed is added if other types of
+            // it remain picked.
+            datasSelect.remove(beType);
+            if (dataSelectGroup.contains(beTypeGroup)) {  // 不是都选择的 取消父亲
+                if (!containOne(beTypeGroup.getChildren())) {
+                    dataSelectGroup.remove(beTypeGroup);
+                }
+            } else {
+                if (containOne(beTypeGroup.getChildren())) { // 选择 出现 父亲
+                    dataSelectGroup.add(beTypeGroup);
+                }
+            }
+        } else { // 选择 //
+            // Picking any single type also marks its group, so the header shows at least the
+            // partial state.
+            datasSelect.add(beType);
+            if (!dataSelectGroup.contains(beTypeGroup)) {
+                dataSelectGroup.add(beTypeGroup);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks the group picked and puts all its types in datasSelect. Types are removed before
+     * being added so the list holds no duplicates.
+     */
+    private void selectGroup(BeTypeGroup beTypeGroup) {
+
+        if (!dataSelectGroup.contains(beTypeGroup)) {
+            dataSelectGroup.add(beTypeGroup);
+        }
+        if (beTypeGroup.getChildren() != null && beTypeGroup.getChildren().size() != 0) {
+            datasSelect.removeAll(beTypeGroup.getChildren());
+            datasSelect.addAll(beTypeGroup.getChildren());
+        }
+    }
+
+    /**
+     * True when every type of the group is in datasSelect; a group with null or empty children
+     * counts as full.
+     */
+    private boolean isGroupFull(BeTypeGroup beTypeGroup) {
+
+        if (beTypeGroup.getChildren() == null || beTypeGroup.getChildren().size() == 0) {
+            return true;
+        }
+        return datasSelect.containsAll(beTypeGroup.getChildren());
+    }
+
+    /**
+     * Redraws every header and rebuilds the child grids, so pick icons and shaded cells reflect
+     * both lists, then tells the listener if one is set.
+     */
+    private void dispatchSelectionChanged() {
+
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(datasSelect, dataSelectGroup);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Told after the picked lists change; both arguments are the adapter's live lists, not
+     * copies.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<BeType> datasSelect, List<BeTypeGroup> dataSelectGroup);
     }
 
     /**
